The download list tests check one get-more fetch, but only as the very last step, on a list that is never left. Nothing checks what happens when the user fetches more of a list, moves to another list and then comes back. If the paging state leaked across list switches, the returning list could show a short page, a hidden footer or rows from the earlier fetch, and no test would notice. I want a case that pins down that returning to a list after getting more starts again from its first page.

Today the main test opens the activity on the easy list and clicks through every list button in a fixed order. For each list it checks the row count, the footer's visibility, the difficulty of every row when one is given, and the first pack id. The inline loop body that does this clicks `list[0]`, calls `awaitLoad`, and then runs those four checks. Only after the last list, top rated, does it click `footerGetMore` once and expect 29 rows with the footer gone.

That leaves a gap in the one piece of state the list carries beyond its rows: which page it is on. A get-more load appends the next page, so the activity must track a page position and reset it when another list is chosen. Nothing exercises that reset. A list that kept its page counter, or kept its appended rows, after a switch would pass every current assertion, because no list is ever revisited after a get-more.

The new case is a separate test that opens top rated, gets more, goes to easy, returns to top rated and gets more again. After returning, top rated must look exactly like a fresh first page: 25 rows, footer visible, first pack "LP0022". A second get-more must then give 29 rows again with the footer hidden. If the page position had not been reset, the returning list or the second fetch would probably differ: a wrong row count, a hidden footer, or a count other than 29.

To avoid copying the four per-list checks, I move the loop body into a static helper, `openAndCheck`, which takes the activity and one entry in the existing `{button, rows, difficulty, first pack}` form. The main loop then becomes a single call per entry. The new test builds the same kind of entries: `{R.id.topRatedButton, 25, -1, "LP0022"}`, as in the main table, and `{R.id.easyButton, 12, 0, null}`. The comments about the footer rule and the -1 shortcut move with the checks, so they stay next to the code they describe.

I considered instead adding a few more clicks to the tail of the main test. That test is already long and mixes row rendering with list switching. A failure in the reopen path would show up under a name about loading lists, which is misleading. A separate test with its own name reports exactly what broke. It also stays independent of the order the main table happens to use. Each test gets its own server through the rule, so it starts clean.

Here is an example. Under the present code, the only get-more sequence is top rated at 25, then get more to 29, and the test ends. Under the new code, the second test also goes top rated at 25, get more to 29, easy at 12 with the footer gone and every row at difficulty 0, then top rated at 25 with the footer visible and "LP0022" first. A second get-more then gives 29 with the footer gone. The second 29 is the interesting value: it equals 25 + 4 only if the fetch asked for page 2 again. That rests on what the test server returns, which the main test already relies on.

The edge cases are mostly about what the helpers assume. `openAndCheck` clicks and then waits through `awaitLoad`, which waits for both the spinner and the footer progress to be GONE. So it is safe to call right after a get-more, when only the footer progress was shown. The get-more clicks in the new test still call `awaitLoad` directly, as the main test does. I leave `openLoaded` and `awaitLoad` as they are. `openLoaded` is package-visible and used by the downloads info test, so its signature and behaviour must not change.

The file's header comment describes the tests in order and says a second test stops the server. With the new test placed between the main test and the failure test, that sentence becomes wrong. I rewrite it to name the reopen test as the second and the failure test as the third. No other assertion is loosened or dropped. The main test runs the same checks, in the same order, through the helper.

@@ -2,8 +2,9 @@
  * Tests run the lite download list against the test server, one per test through the
  * TestApp.Server rule. openLoaded builds the activity and waits for its first load, and the
  * downloads info test reuses it. The main test clicks each list button in turn and checks row
- * count, footer, difficulty and first pack. It then fetches the next page, and a second test stops
- * the server to see the failure path.
+ * count, footer, difficulty and first pack. It then fetches the next page. A second test leaves a
+ * list after getting more and checks that coming back starts again from its first page, and a
+ * third test stops the server to see the failure path.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -52,6 +53,26 @@
 				&& a.footerView.findViewById(R.id.footerProgress).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Clicks the list's button, waits for its first page and checks it. An entry holds the button,
+	 * rows on page 1, difficulty of every row (-1: any) and first pack (null: any).
+	 */
+	private static void openAndCheck(DownloadActivityLite a, Object[] list) throws InterruptedException {
+		a.findViewById((Integer) list[0]).performClick();
+		awaitLoad(a);
+		int count = (Integer) list[1];
+		assertEquals(count, a.currentAdapter.getCount());
+		// The footer shows only when a full page of 25 came back, since only then may more
+		// packs follow: the 12, 10 and 7 row lists hide it.
+		assertEquals(count == 25 ? View.VISIBLE : View.GONE, a.footerView.getVisibility());
+		// A difficulty of -1 fails the loop condition at once, so mixed-difficulty lists skip
+		// the per-row check.
+		for (int i = 0; i < count && (Integer) list[2] >= 0; i++)
+			assertEquals(list[2], ((LevelPack) a.currentAdapter.getItem(i)).getDifficulty());
+		if (list[3] != null)
+			assertEquals(list[3], ((LevelPack) a.currentAdapter.getItem(0)).getLevelId());
+	}
+
 	@Test
 	public void listsLoadTheirServerListsIntoRowsAndGetMoreLoadsNextPage() throws Exception {
 		DownloadActivityLite a = openLoaded();
@@ -74,25 +95,33 @@
 			{R.id.topTabBackground, 25, -1, "LP0022"}, {R.id.topDownloadedButton, 25, -1, "LP0006"},
 			{R.id.topPlayedButton, 25, -1, "LP0016"}, {R.id.topRatedButton, 25, -1, "LP0022"},
 		};
-		// Each click replaces the adapter's list, so every check below reads the list just loaded.
-		for (Object[] list : lists) {
-			a.findViewById((Integer) list[0]).performClick();
-			awaitLoad(a);
-			int count = (Integer) list[1];
-			assertEquals(count, a.currentAdapter.getCount());
-			// The footer shows only when a full page of 25 came back, since only then may more
-			// packs follow: the 12, 10 and 7 row lists hide it.
-			assertEquals(count == 25 ? View.VISIBLE : View.GONE, a.footerView.getVisibility());
-			// A difficulty of -1 fails the loop condition at once, so mixed-difficulty lists skip
-			// the per-row check.
-			for (int i = 0; i < count && (Integer) list[2] >= 0; i++)
-				assertEquals(list[2], ((LevelPack) a.currentAdapter.getItem(i)).getDifficulty());
-			if (list[3] != null)
-				assertEquals(list[3], ((LevelPack) a.currentAdapter.getItem(0)).getLevelId());
-		}
+		// Each click replaces the adapter's list, so every check reads the list just loaded.
+		for (Object[] list : lists)
+			openAndCheck(a, list);
 
 		// The last list clicked is top rated, and getting more appends its next page: 25 + 4 = 29,
 		// and a short page hides the footer.
+		a.footerView.findViewById(R.id.footerGetMore).performClick();
+		awaitLoad(a);
+		assertEquals(29, a.currentAdapter.getCount());
+		assertEquals(View.GONE, a.footerView.getVisibility());
+	}
+
+	@Test
+	public void reopeningAListAfterGetMoreStartsAgainFromItsFirstPage() throws Exception {
+		DownloadActivityLite a = openLoaded();
+		Object[] topRated = {R.id.topRatedButton, 25, -1, "LP0022"};
+		openAndCheck(a, topRated);
+		a.footerView.findViewById(R.id.footerGetMore).performClick();
+		awaitLoad(a);
+		assertEquals(29, a.currentAdapter.getCount());
+
+		// Leaving for easy and coming back must show top rated's first page with its footer
+		// again, not the 29 rows fetched before.
+		openAndCheck(a, new Object[] {R.id.easyButton, 12, 0, null});
+		openAndCheck(a, topRated);
+
+		// Getting more now appends page 2 once more, so the count is again 25 + 4 = 29.
 		a.footerView.findViewById(R.id.footerGetMore).performClick();
 		awaitLoad(a);
 		assertEquals(29, a.currentAdapter.getCount());
